The Gantt context-menu handler decides its four items through four methods that each take a shared mutable set and push a hard-coded string into it. The item codes are scattered as literals, and no single place shows which items exist or in what order they are checked. Adding a fifth item means touching the entry point and copying the same "check, then add" pattern yet again. I want each menu item declared once, as its code plus a rule that only answers whether the item is available, with all items evaluated uniformly in a fixed order. The menu each user gets must stay exactly as it is today.

Today `executeInTransaction` creates a `HashSet<String>`, loads the task through `loader.get(action.getTaskUID())`, and hands the set to four private methods in turn: `checkGoToCardPermission`, `checkEditPermission`, `checkDeletePermission` and `checkBrokenLinePermission`. Each one decides a single menu item and, when the item is allowed, calls `actions.add(...)` with its code as a string literal: "goToCard", "edit", "delete" or "breakLink". The response is built from the task UID and whatever ended up in the set.

The behaviour is sound, but the structure is awkward for what the handler is for. Every rule is a void method with a side effect on a collection it does not own. The list of available items is spread across the entry point, which has to know each method, and four literals buried in four method bodies. A fifth item would mean another void method taking `Set<String> actions`, another literal inside it, and another line in `executeInTransaction`. The rules also cannot be read or tested as plain yes or no answers, because their only output is a mutation.

I want a "menu item" to be a first-class idea in this class. An item is a code plus a rule, and the handler walks a fixed list of items, adding the code of every item whose rule says yes. The four rule methods become boolean functions: `canGoToCard(task)`, `canEdit(task, content)`, `canDelete(task)` and `canBreakLink(content, currentObject)`. None of them sees the set any more. The codes become private constants next to the injected services, so every code appears exactly once.

For the item type I use a small private abstract static class, `MenuItemCheck`. It holds the code and declares `isAvailable(MenuContext)`. The four instances are anonymous subclasses created in an instance field initializer, `menuItemChecks`, as an `ImmutableList`. Guava is already on the classpath through `Sets`, so no new dependency is involved. Because the anonymous classes live in the handler's instance context, they can call the private `can...` methods directly. The injected fields are read at call time, after Spring has populated them, so initialising the list at construction is safe.

I considered a private enum of menu items instead, since enums are the usual way to tie a code to behaviour. Enum constants are static, though, and the rules need `authorize`, `loader`-derived data and `metainfoService`. That would mean passing the handler into every call, or making the services reachable statically, which is worse than a plain instance list. I also considered lambdas. This code sits on a GWT-dispatch and log4j stack and uses explicit Guava factories, so I avoid language features newer than what the file already shows. Anonymous classes work everywhere.

The rules need different inputs. Go-to-card and delete need only the task, edit needs the task and the content, and break-link needs the content and the current object. Rather than a wide method signature, I bundle these into a private `MenuContext` holding `task`, `content` and `currentObject`. It is built once per request from the loaded task, `action.getContent()` and `action.getCurrentObject()`, the same values the four calls receive today.

I am not adding a shared helper for the repeated "editable and `hasAttrPermission` true and false" test used by the edit and break-link rules. One rule passes an `IHasMetaInfo` and the other a `DtObject`, and I do not know whether `hasAttrPermission` has a single parameter type covering both or separate overloads. A common helper might not resolve to the same overload, so each rule keeps its own calls.

Inside the rules the translation is mechanical, but I check each exit. In `canBreakLink` the two early `return;` statements, for a null `attrCode` and for a null `attribute`, become `return false;`. The final `if(...) actions.add("breakLink");` becomes a return of the same four-way conjunction. Both `hasAttrPermission` calls are still made before the conjunction, as today. In `canEdit` the `actions.add("edit"); break;` on the first matching attribute becomes `return true;`, and falling out of the loop returns `false`, so it still stops at the first match. In `canGoToCard` the `if` around `hasPermission` collapses to returning its result.

`canDelete` needs the most care. `authorize.checkPermission(task, "DeleteObject")` signals denial by throwing `AuthorizeException`. The try block now returns `true` after the call, and the catch block still logs `e.getMessage()` through `LOG.error` and then returns `false`. Denial still only hides the item and never fails the request, which the file header promises. Any other exception still propagates exactly as before.

Order and results must not move. The list holds the items as go-to-card, edit, delete, break-link, the same order in which the four methods run now. The authorisation and metainfo calls therefore happen in the same sequence. That matters for the delete rule's log line and for any exception thrown part way through. The set is still a `HashSet<String>` from `Sets.newHashSet()`, and the response constructor still receives it together with `action.getTaskUID()`.

For a concrete case, take a task where `hasPermission(task, "ViewObjectCard")` is true and `checkPermission(task, "DeleteObject")` throws. Its attribute group contains one editable attribute with both attribute permissions granted, and the content's `getLinkedAttribute()` returns null. Today the set ends up as {"goToCard", "edit"} and one error line is logged for the delete denial. With the new structure, `canGoToCard` gives true, `canEdit` gives true, `canDelete` logs the same line and gives false, and `canBreakLink` gives false at the first check, so the set is again {"goToCard", "edit"}. In a second case everything is granted and the linked attribute is editable on the current object's metaclass with `isLinkedWithCurrentObject()` true. Today's four codes and the new four codes are identical.

A few comments have to follow the change. The file header describes "four independent checks each may add one action code... to a shared set". It needs to describe a list of checks, each pairing a code with a rule. The note in `executeInTransaction` about each check adding its code at most once is replaced. In the break-link rule, "nothing is added" becomes a statement that the item is unavailable. The delete rule's comment about when "delete" is added now talks about the item being available. The `@param actions` Javadoc lines turn into `@return` descriptions. `java.util.Set` is no longer referenced, so its import goes, and `List` and `ImmutableList` come in.

A unit test should mock `IPrefixObjectLoaderService`, `AuthorizationService` and `MetainfoService` and pin each item independently. The item should be present when its rule allows and absent when it does not, including the delete case where `checkPermission` throws `AuthorizeException`, which must leave the other three items untouched. It should also cover break-link with a null linked attribute, with an attribute missing from the current object's metaclass, and with each of the four conditions false in turn. Another case should cover edit with a group whose first attribute fails and second passes. Finally, an ordering test with strict mocks should confirm the authorisation calls still happen in the go-to-card, edit, delete, break-link sequence.

@@ -1,16 +1,18 @@
 /*
  * Server handler that decides which context-menu actions a Gantt task offers the current user. It
- * loads the task by its UID, then four independent checks each may add one action code
- * ("goToCard", "edit", "delete", "breakLink") to a shared set. The response returns the task UID
- * together with that set. Each check only adds to the set, so their order does not change the
- * result. A denied delete check is logged rather than thrown, so the menu is still built.
+ * loads the task by its UID and runs it through a fixed list of menu item checks; each check pairs
+ * one action code ("goToCard", "edit", "delete", "breakLink") with a rule that only answers whether
+ * that item is available. The response returns the task UID together with the codes of the
+ * available items. Rules do not share state, so their order does not change the result. A denied
+ * delete check is logged rather than thrown, so the menu is still built.
  */
 package ru.weldalix.workload.server.spi.dispatch;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -59,18 +61,105 @@
     @Inject
     private MetainfoService metainfoService;
 
+    /** Код пункта меню перехода в карточку */
+    private static final String GO_TO_CARD = "goToCard";
+    /** Код пункта меню редактирования */
+    private static final String EDIT = "edit";
+    /** Код пункта меню удаления */
+    private static final String DELETE = "delete";
+    /** Код пункта меню разрыва связи */
+    private static final String BREAK_LINK = "breakLink";
+
+    /**
+     * Данные, по которым проверяется доступность пунктов меню
+     */
+    private static final class MenuContext
+    {
+        private final IHasMetaInfo task;
+        private final GanttContent content;
+        private final DtObject currentObject;
+
+        MenuContext(IHasMetaInfo task, GanttContent content, DtObject currentObject)
+        {
+            this.task = task;
+            this.content = content;
+            this.currentObject = currentObject;
+        }
+    }
+
+    /**
+     * Проверка доступности одного пункта контекстного меню
+     */
+    private abstract static class MenuItemCheck
+    {
+        private final String code;
+
+        MenuItemCheck(String code)
+        {
+            this.code = code;
+        }
+
+        String getCode()
+        {
+            return code;
+        }
+
+        abstract boolean isAvailable(MenuContext ctx);
+    }
+
+    /**
+     * Пункты контекстного меню в порядке проверки
+     */
+    private final List<MenuItemCheck> menuItemChecks = ImmutableList.<MenuItemCheck> of(
+        new MenuItemCheck(GO_TO_CARD)
+        {
+            @Override
+            boolean isAvailable(MenuContext ctx)
+            {
+                return canGoToCard(ctx.task);
+            }
+        },
+        new MenuItemCheck(EDIT)
+        {
+            @Override
+            boolean isAvailable(MenuContext ctx)
+            {
+                return canEdit(ctx.task, ctx.content);
+            }
+        },
+        new MenuItemCheck(DELETE)
+        {
+            @Override
+            boolean isAvailable(MenuContext ctx)
+            {
+                return canDelete(ctx.task);
+            }
+        },
+        new MenuItemCheck(BREAK_LINK)
+        {
+            @Override
+            boolean isAvailable(MenuContext ctx)
+            {
+                return canBreakLink(ctx.content, ctx.currentObject);
+            }
+        });
+
     @Override
     public GetGanttContextMenuItemsResponse executeInTransaction(final GetGanttContextMenuItemsAction action,
         final ExecutionContext context) throws DispatchException
     {
-        // The set collects action codes; each check adds its own distinct code at most once.
+        // The set collects the codes of available items; every item has its own distinct code.
         HashSet<String> actions = Sets.newHashSet();
         IHasMetaInfo task = loader.get(action.getTaskUID());
-
-        checkGoToCardPermission(task, actions);
-        checkEditPermission(task, action.getContent(), actions);
-        checkDeletePermission(task, actions);
-        checkBrokenLinePermission(action.getContent(), action.getCurrentObject(), actions);
+        MenuContext ctx = new MenuContext(task, action.getContent(), action.getCurrentObject());
+
+        for (MenuItemCheck check : menuItemChecks)
+        {
+            if (check.isAvailable(ctx))
+            {
+                actions.add(check.getCode());
+            }
+        }
         return new GetGanttContextMenuItemsResponse(action.getTaskUID(), actions);
     }
 
@@ -78,21 +167,21 @@
      * Проверяет право разорвать связь с объектом, чья карточка открыта
      * @param content контент
      * @param currentObject текущий объект
-     * @param actions список действий
-     */
-    private void checkBrokenLinePermission(GanttContent content, DtObject currentObject, Set<String> actions)
+     * @return true, если связь можно разорвать
+     */
+    private boolean canBreakLink(GanttContent content, DtObject currentObject)
     {
         // breakLink is considered only when the content's work parameters name a linked attribute;
         // with none the check ends here.
         String attrCode = content.getWorkParams().getLinkedAttribute();
         if (attrCode == null)
-            return;
+            return false;
         ClassFqn classFqn = currentObject.getMetaClass();
         // The attribute is looked up on the metaclass of the object whose card is open, not on the
-        // task; if that metaclass has no such attribute, nothing is added.
+        // task; if that metaclass has no such attribute, the item is unavailable.
         Attribute attribute = metainfoService.getMetaClass(classFqn).getAttribute(attrCode);
         if (attribute == null)
-            return;
+            return false;
         boolean isLinkedWithCurrentObject = content.getWorkParams().isLinkedWithCurrentObject();
         // Attribute permission is asked for both flag values, true and false, and both must be
         // granted.
@@ -101,28 +190,28 @@
         boolean isEditable = attribute.isEditable();
         // All four conditions must hold: linked mode enabled, both permission checks passed and
         // the attribute editable.
-        if(isLinkedWithCurrentObject && hasAttrPermissionTrue && hasAttrPermissionFalse && isEditable)
-        actions.add("breakLink");
+        return isLinkedWithCurrentObject && hasAttrPermissionTrue && hasAttrPermissionFalse && isEditable;
     }
 
     /**
      * Проверяет доступность удаления объекта
      * @param task работа
-     * @param actions действия
-     */
-    private void checkDeletePermission(IHasMetaInfo task, Set<String> actions)
+     * @return true, если объект можно удалить
+     */
+    private boolean canDelete(IHasMetaInfo task)
     {
         try
         {
-            // checkPermission reports denial by throwing AuthorizeException, so "delete" is added
-            // only when it returns normally.
+            // checkPermission reports denial by throwing AuthorizeException, so the item is
+            // available only when it returns normally.
             authorize.checkPermission(task, "DeleteObject");
-            actions.add("delete");
+            return true;
         }
         catch (AuthorizeException e)
         {
             // Denial is logged and swallowed, so a missing delete right only hides that item.
             LOG.error(e.getMessage());
+            return false;
         }
     }
 
@@ -130,9 +219,9 @@
      * Проверяет доступность редактирования объекта
      * @param task работа
      * @param content контент
-     * @param actions возможные действия
-     */
-    private void checkEditPermission(IHasMetaInfo task, GanttContent content, Set<String> actions)
+     * @return true, если объект можно редактировать
+     */
+    private boolean canEdit(IHasMetaInfo task, GanttContent content)
     {
         MetaClass mc = metainfoService.getMetaClass(metainfoService.getClassFqn(task));
         // The attribute group named in the content's work parameters is resolved on the task's own
@@ -146,24 +235,21 @@
                 && authorize.hasAttrPermission(task, attr.getCode(), true)
                 && authorize.hasAttrPermission(task, attr.getCode(), false))
             {
-                actions.add("edit");
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Проверяет доступность перехода в объект, через карточку
      * @param task работа
-     * @param actions действия
-     */
-    private void checkGoToCardPermission(IHasMetaInfo task, Set<String> actions)
+     * @return true, если карточку объекта можно открыть
+     */
+    private boolean canGoToCard(IHasMetaInfo task)
     {
         // hasPermission returns a boolean, unlike checkPermission above, so no exception handling
         // is needed here.
-        if (authorize.hasPermission(task, "ViewObjectCard"))
-        {
-            actions.add("goToCard");
-        }
+        return authorize.hasPermission(task, "ViewObjectCard");
     }
 }
